The screen for managing home categories shows the same section headers whatever the two lists contain. The hint about tapping to un-hide a category appears even when nothing is disliked, and the hint about ranking by drag appears when there is nothing to rank. Neither title says how many categories its section holds.

Each title should show the current count of its section, from opening and after every move between the lists. Each hint should show only while the action it describes is possible, without the rest of the screen shifting. Wording and the moves themselves stay unchanged.

The four header texts are set once, at the top of initViews, from the localized strings "categoryLiked", "rankByDrag", "categoryDisliked" and "clickToCancelHide". Nothing in those assignments looks at the lists, and the click handlers that move a category only change the adapters' datas and notify the adapters. The headers are therefore static labels over content that changes with each tap.

This is most awkward at the small end. With an empty disliked list, the user still reads a hint about tapping to cancel hiding, above a grid with nothing to tap. With a single liked category, the "rankByDrag" hint offers a reordering that cannot happen. A count in each title helps as well. The comment above the liked listener says at least one category must remain liked, and a visible number tells the user how close the list is to that limit.

I want one function that derives both headers from the adapters' current lists, called after the adapters are attached and again after each move. The alternative is to adjust the text and visibility inside each click handler, but then the thresholds and the title format would exist in several places and could drift apart. Recomputing everything from datas costs two size reads and four view lookups per tap, which is negligible, and it keeps no separate counter that could disagree with the lists. The shared part takes the title id, the hint id, the string key, the list and the minimum size at which the hint makes sense. That minimum is 2 for the liked section, because a drag needs another category to change places with, and 1 for the disliked section.

The two title assignments at the top of initViews have to go, since the titles now depend on adapters that do not exist yet at that point. The two hint texts never change, so they can still be set there, and only their visibility is handled later. The first header refresh therefore has to come after both adapters are built, and right after the liked grid receives its adapter is a safe place. In the click handlers the refresh belongs after notifyItemInserted, when the category has already left one list and joined the other.

For a hint that does not apply I use INVISIBLE rather than GONE. The hint can come and go with a single tap, and with GONE its space would collapse and the grids could jump under the user's finger. INVISIBLE keeps the space reserved, at the price of a small blank area while a section is too small for its hint.

As an example, take four liked categories and none disliked. Today both titles are the bare localized strings and both hints are visible, and hiding one category changes none of that. With the new code the screen opens with "(4)" after the liked title and "(0)" after the disliked title, and the disliked hint is invisible. After one category is hidden, the titles end in "(3)" and "(1)" and that hint appears. If the same category is tapped in the disliked grid, the counts return to 4 and 0 and the hint disappears again.

The liked list probably comes from the fragment arguments and may be missing. SecondActivity creates the fragment with its no-argument constructor, and I have not checked how it supplies the list. Reading a size while the screen is being set up should not introduce a new failure there, so the helper accepts a null list and counts it as 0. It takes a List<*> because only the size matters. The constructor stays as it is, so that caller needs no change.

A test should pin down the thresholds: the drag hint is invisible with one liked category and visible with two, and the un-hide hint is invisible with zero disliked categories and visible with one. It should also move a category in each direction and check that both titles change, because a handler that forgets the refresh would leave stale numbers on screen.

@@ -94,9 +94,9 @@
     }
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
-        this.view!!.findViewById<TextView>(R.id.tv_category_liked).text = NLConfigurations.NLLocalization.getString("categoryLiked")
+        // Only the hint texts are fixed. The titles carry a count, so updateSectionHeaders sets
+        // them once both adapters exist.
         this.view!!.findViewById<TextView>(R.id.tv_category_sub).text = NLConfigurations.NLLocalization.getString("rankByDrag")
-        this.view!!.findViewById<TextView>(R.id.tv_category_dislike).text = NLConfigurations.NLLocalization.getString("categoryDisliked")
         this.view!!.findViewById<TextView>(R.id.tv_category_dislike_sub).text = NLConfigurations.NLLocalization.getString("clickToCancelHide")
 
         this.view!!.findViewById<RecyclerView>(R.id.rv_dislike).layoutManager = FullyGridLayoutManager(activity, 3)
@@ -112,6 +112,8 @@
 
         this.view!!.findViewById<RecyclerView>(R.id.rv_dislike).adapter = dislikeCategoryAdapter
         this.view!!.findViewById<RecyclerView>(R.id.rv_liked).adapter = manageCategoryAdapter
+        updateSectionHeaders()
+
         // Deleting a liked category moves it to the disliked list; at least one must remain liked
         manageCategoryAdapter.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -135,6 +137,7 @@
                         // The category is appended at the end. For example, with 4 disliked items,
                         // the new one lands at index 4, which is size - 1 after the add.
                         dislikeCategoryAdapter.notifyItemInserted(dislikeCategoryAdapter.datas.size - 1)
+                        updateSectionHeaders()
                     }
                 }
             }
@@ -162,12 +165,40 @@
                     // A restored category goes to the end of the liked list, not back to its
                     // earlier position.
                     manageCategoryAdapter.notifyItemInserted(manageCategoryAdapter.datas.size - 1)
+                    updateSectionHeaders()
                 }
             }
         })
     }
 
 
+    /**
+     * Brings both section headers in line with the adapters' current lists. Call it after anything
+     * that changes the size of either list.
+     */
+    private fun updateSectionHeaders() {
+        // Ranking by drag needs a second category to change places with, while a single disliked
+        // category can already be tapped.
+        updateSectionHeader(R.id.tv_category_liked, R.id.tv_category_sub, "categoryLiked",
+                manageCategoryAdapter.datas, 2)
+        updateSectionHeader(R.id.tv_category_dislike, R.id.tv_category_dislike_sub, "categoryDisliked",
+                dislikeCategoryAdapter.datas, 1)
+    }
+
+    /**
+     * Shows the localized title followed by the number of categories, and shows the hint only when
+     * there are at least minCountForHint of them. A missing list counts as empty.
+     */
+    private fun updateSectionHeader(titleId: Int, hintId: Int, titleKey: String, categories: List<*>?, minCountForHint: Int) {
+        val count = categories?.size ?: 0
+        val title = NLConfigurations.NLLocalization.getString(titleKey)
+        this.view!!.findViewById<TextView>(titleId).text = "$title ($count)"
+
+        // INVISIBLE keeps the hint's space, so the grids do not jump when it comes and goes.
+        this.view!!.findViewById<TextView>(hintId).visibility =
+                if (count >= minCountForHint) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun OnUpdateSuccess() {
 
     }
